The recommended-products list in the cart only shows the "% off" badge when a product saves at least 2 percent, and that cut-off is fixed inside the binding code. Screens that reuse these rows cannot choose a different cut-off. A campaign might want to show every real saving, or only big ones. Callers should be able to set the minimum saving that shows the badge, either when they create the adapter or later. Existing callers that pass nothing extra must keep today's 2 percent behaviour unchanged.

Today the badge logic in onBindViewHolder works in two stages. The outer check lets a row into the discount branch only when the original price is positive and the original minus the current price is above zero. Inside that branch the saving is turned into a percentage, `discou`. The badge is shown only when `discou >= 2`, and otherwise it is made INVISIBLE. The 2 is a bare literal. The comment above it explains it with an example, but nothing outside the method can change it. That is the gap: the cut-off is policy, not part of how the row is drawn, and the adapter is the only place that knows it.

I want the cut-off stored on the adapter instance, with 2 as the default, so that nothing changes for the existing caller. The cart fragment builds the adapter with the four-argument constructor and later swaps lists through updateList. Both calls must keep compiling and must still produce a 2 percent cut-off. So I keep the four-argument constructor exactly as it is declared and have it delegate to a new five-argument one, passing a public default constant. A public constant lets callers say "the default" without copying the number 2 into their own code. It also gives a test something stable to assert against.

I also want the value to be changeable after construction. The fragment creates the adapter once and keeps it for the screen's lifetime, so a setter is the natural fit. A constructor-only option would force a rebuild of the adapter. The setter is where the real subtlety lies. The threshold only matters at bind time, so changing it does nothing to rows already on screen. Those rows would keep showing or hiding the badge under the old rule until they scroll away and are rebound. The setter therefore has to notify the RecyclerView. I use notifyItemRangeChanged over the whole item count rather than notifyDataSetChanged. The data itself has not changed, only how each row is drawn, and a range change keeps stable item animations and avoids the lint warning that the full reset triggers.

This is different from updateList, which on purpose does not notify and leaves that to the caller. I do not touch updateList. Its comment describes its contract correctly, and the fragment probably notifies on its own after each call. The setter is different because the adapter is the only party that knows the change affects existing rows. I also skip the notification when the new value equals the current one, so callers can set it freely, for example on every fragment resume, without forcing redundant rebinds. The comparison uses Double.compare so that the check is exact and does not depend on `==` behaviour for doubles.

Validation matters because the value feeds a `>=` comparison. NaN would make `discou >= NaN` false for every row and hide every badge with no sign of why. That is a silent misconfiguration, so I reject NaN with an IllegalArgumentException. A negative threshold has no meaning as a percentage, so I reject it too. I put both checks in one private static helper used by the constructor and the setter, so the two entry points cannot drift apart. I leave values above 100 allowed. They simply mean the badge never shows, which is a legitimate if unusual choice, and rejecting them would be an arbitrary rule.

A threshold of 0 deserves thought. It does not make the badge appear on rows without a saving, because the outer check already requires the original price minus the price to be strictly positive before the threshold is ever consulted. Those rows still take the else branch, which hides both the badge and the struck-through price. Any row with a real saving, however small, would show the badge. There is one consequence I document rather than change: the label uses `(int) discou`, so a saving under 1 percent with a threshold below 1 shows as "0" off. Changing the truncation would alter the label for existing rows, which this task does not ask for, so I keep the display as it is and note the effect on the setter.

Two worked examples make the behaviour concrete. Take original 100 and price 98.5. `discou` is 1.5. Under the present lines, 1.5 >= 2 is false, so the badge is INVISIBLE. With the default threshold the new lines give the same result. With a threshold of 1, 1.5 >= 1 is true, so the badge becomes VISIBLE and reads "1" with the percent sign, because the int cast truncates 1.5. Now take original 200 and price 150. `discou` is 25.0. Today it shows "25". With a threshold of 30, 25 >= 30 is false, so the badge is hidden. The struck-through regular price stays VISIBLE, because only the badge depends on the threshold.

That last point deserves care. Inside the discount branch, tv_regular_price is set VISIBLE whenever there is a positive saving, before the percentage is even computed. The threshold only drives tv_discout. So a row can show a crossed-out original price with no badge, exactly as a 1.5 percent saving does today. I keep that coupling unchanged. Hiding the old price as well would be a second behaviour change that no one asked for.

The comment above the comparison currently states "Savings under 2 percent hide the badge". Once the number is configurable that is no longer strictly true, so I rewrite it in terms of minDiscountPercent. I keep the 98.5 example, now framed as the default case. The remark that INVISIBLE rather than GONE keeps the row from shifting is still accurate and stays. The file's header comment lists what a row shows but says nothing about when the badge appears. I add a sentence about the configurable minimum and its default, so a reader of the header learns that the badge is conditional and where that condition is set.

The field itself is not final, since the setter replaces it. I give it a short doc comment in the same style as the list_products one, saying why it is mutable. I also add a getter. Callers that adjust the value, and tests, then have a way to read back what is in effect without keeping their own copy. The getter is cheap and mirrors the setter.

There are no new imports. The code uses only Double.isNaN, Double.compare, IllegalArgumentException and the adapter's own notifyItemRangeChanged and getItemCount, all available already. The setter must be called on the main thread like any other adapter notification, which is how the fragment already drives the adapter.

A test should pin down several things. The four-argument constructor reports the default of 2. A 1.5 percent saving stays hidden by default and shows as "1" at a threshold of 1. A 25 percent saving is hidden at a threshold of 30 while the regular price stays visible. A row with no saving still hides both views at a threshold of 0. NaN and negative values throw from both the constructor and the setter. Setting the same value twice does not trigger a range-changed notification, while setting a new value notifies across all items.

@@ -6,7 +6,9 @@
  * its position. Tapping the row or its add-to-cart button looks the product up again in
  * list_products, using the position stored in the view's tag. The product then goes to one of the
  * two listeners given to the constructor. updateList swaps the list that every later bind and
- * click reads from.
+ * click reads from. The discount badge appears only when the saving reaches a minimum
+ * percentage, DEFAULT_MIN_DISCOUNT_PERCENT unless the caller sets another value at construction
+ * or later through setMinDiscountPercent.
  */
 package com.ixdevia.microless.ui.home.fragments.cart.adapter;
 
@@ -53,11 +55,33 @@
     private final ProductItemClickListener productItemClickListener;
     private final AddToCartClickListener addToCartClickListener;
 
+    /**
+     * Minimum saving, in percent of the original price, used when the caller does not choose one.
+     */
+    public static final double DEFAULT_MIN_DISCOUNT_PERCENT = 2;
+
+    /**
+     * Smallest saving, in percent of the original price, that shows the discount badge. Rows with
+     * a smaller saving keep the badge INVISIBLE. Not final because setMinDiscountPercent may
+     * replace it after construction.
+     */
+    private double minDiscountPercent;
+
     public RecomendedProductAdapter(Context context, ArrayList<ProductModel> list_products, ProductItemClickListener productItemClickListener, AddToCartClickListener addToCartClickListener) {
+        this(context, list_products, productItemClickListener, addToCartClickListener, DEFAULT_MIN_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the minimum saving, in percent, that shows
+     * the discount badge. Throws IllegalArgumentException for a NaN or negative value.
+     */
+    public RecomendedProductAdapter(Context context, ArrayList<ProductModel> list_products, ProductItemClickListener productItemClickListener, AddToCartClickListener addToCartClickListener, double minDiscountPercent) {
+        checkMinDiscountPercent(minDiscountPercent);
         this.context = context;
         this.list_products = list_products;
         this.productItemClickListener = productItemClickListener;
         this.addToCartClickListener = addToCartClickListener;
+        this.minDiscountPercent = minDiscountPercent;
     }
 
     @NonNull
@@ -181,10 +205,10 @@
                     // Percentage saved, truncated by the int cast below. For example, original 200
                     // and price 150 give (50 * 100) / 200 = 25.0, shown as 25.
                     double discou = ((productModel.getActiveOffer().getOriginalPrice() - productModel.getActiveOffer().getPrice()) * 100) / productModel.getActiveOffer().getOriginalPrice();
-                    // Savings under 2 percent hide the badge: original 100 and price 98.5 give
-                    // 1.5. INVISIBLE rather than GONE keeps the badge's space, so the row layout
-                    // does not shift.
-                    if (discou >= 2) {
+                    // Savings under minDiscountPercent hide the badge. With the default of 2,
+                    // original 100 and price 98.5 give 1.5, so the badge stays hidden. INVISIBLE
+                    // rather than GONE keeps the badge's space, so the row layout does not shift.
+                    if (discou >= minDiscountPercent) {
                         holder.tv_discout.setVisibility(View.VISIBLE);
                         // The off string receives the number and the percent sign as its two
                         // format arguments.
@@ -272,6 +296,35 @@
      */
     public void updateList(ArrayList<ProductModel> list_products) {
         this.list_products = list_products;
+    }
+
+    /**
+     * Returns the minimum saving, in percent, that currently shows the discount badge.
+     */
+    public double getMinDiscountPercent() {
+        return minDiscountPercent;
+    }
+
+    /**
+     * Sets the minimum saving, in percent, that shows the discount badge. Unlike updateList, this
+     * notifies the RecyclerView, because rows already bound would otherwise keep the old rule
+     * until they are rebound. Setting the current value again does nothing. A value below 1 can
+     * show a badge reading 0, since the label truncates the percentage. Throws
+     * IllegalArgumentException for a NaN or negative value.
+     */
+    public void setMinDiscountPercent(double minDiscountPercent) {
+        checkMinDiscountPercent(minDiscountPercent);
+        if (Double.compare(this.minDiscountPercent, minDiscountPercent) == 0) {
+            return;
+        }
+        this.minDiscountPercent = minDiscountPercent;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static void checkMinDiscountPercent(double minDiscountPercent) {
+        if (Double.isNaN(minDiscountPercent) || minDiscountPercent < 0) {
+            throw new IllegalArgumentException("minDiscountPercent must be a non-negative number: " + minDiscountPercent);
+        }
     }
 
     /**
